When the login activity is already running and is reached again, for example from a scheme link, the incoming intent's type_login_screen value is ignored. The screen keeps showing whatever was chosen at first launch. A link meant to open the login screen can leave the user on the top screen, or the reverse.

A reused login activity should switch to the screen the new intent asks for, and back should not lead into the old flow. An intent that names no screen should leave the current screen alone. The chosen screen should also survive the activity being recreated.

Today the screen type is read once, in setupContent, from the launch intent's "type_login_screen" extra, with LoginFragment.TYPE_LOGIN as the default. TYPE_TOP gives a TopFragment. Any other value gives a LoginFragment whose arguments carry the type. The fragment is added and put on the back stack only when savedInstanceState is null. Nothing in the activity looks at a later intent. If the activity is delivered a new intent instead of being created again, mTypeScreen and the container stay as they were. That probably happens through a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP when the scheme entry point starts LoginActivity.

The fix is to handle onNewIntent and rebuild the container for the requested type. The fragment choice now has to happen in two places, so I am moving it into a private helper, createScreenFragment, that takes the type. setupContent calls the helper with the same result as before: TYPE_TOP gives TopFragment, and anything else gives a LoginFragment with the type under "type_login_screen". The explanatory comment moves with the logic into the helper.

onNewIntent first calls super. FragmentActivity marks the fragment state as not saved there, so a transaction is allowed afterwards even if the activity had been stopped. If the new intent has no "type_login_screen" extra, I return and keep the current screen. A link that does not care about the screen should not throw away a half-finished login flow. Otherwise I call setIntent, update mTypeScreen, and pop the back stack until getBackStackEntryCount() reaches zero. The loop stops early if popBackStackImmediate reports nothing to pop. Then I put the new fragment in with replace rather than add, and put it on the back stack under its class name as setupContent does. replace also clears any fragment that is in the container but was probably never put on the back stack.

I considered just calling replace on top of the existing stack. Back would then return into the previous screen's flow, and the new screen would not really be a fresh start. Clearing the stack makes the state match a cold launch with that intent. backActivity still checks only the fragment currently in loginContainer, so the tutorial exit prompt keeps working after a switch.

Recreation needs care. After a screen switch through onNewIntent, a recreated activity probably gets the original launch intent back, not the one passed to setIntent. mTypeScreen would then disagree with the restored fragments. So onSaveInstanceState stores mTypeScreen under "type_login_screen". setupContent reads the intent first and then, when savedInstanceState is not null, overrides the value with the saved one, falling back to the intent value. The saved-state branch still adds no fragment, so the restored back stack is untouched. The existing comment about that stays true. The file header comment gains a sentence about the new-intent behaviour.

Take an example. The activity is showing TopFragment after a launch with TYPE_TOP and then receives an intent whose extra is TYPE_LOGIN. Today nothing changes, and the user stays on TopFragment. With the new lines, the back stack is emptied and a LoginFragment with argument TYPE_LOGIN replaces it as the single back stack entry. In a second case the new intent carries no extra at all. Today nothing changes, and with the new lines the early return also leaves everything as it is.

Callers are unaffected. SchemeActivity still builds an intent for LoginActivity the same way. mListHistoryCategory is untouched, so RegisterCategoryFragment and RegisterGenreFragment keep using it as before. The history list does survive a screen switch, which seems acceptable because it only holds the user's category picks. One risk still has to be checked: AbstractActivity may already override onNewIntent or onSaveInstanceState with different access. Both are declared protected here, matching the framework.

A test should start the activity with TYPE_TOP and then deliver a TYPE_LOGIN intent with single top. It should assert that the container holds a LoginFragment whose "type_login_screen" argument is TYPE_LOGIN and that the back stack count is one. A second case delivers an intent without the extra and asserts that the fragment and count are unchanged. A third recreates the activity after a switch and checks that mTypeScreen keeps the switched value and no extra fragment appears.

@@ -2,10 +2,12 @@
  * Hosts the login flow in loginContainer. The type_login_screen intent extra picks TopFragment for
  * LoginFragment.TYPE_TOP, and otherwise a LoginFragment that receives the type as an argument. The
  * fragment is added and put on the back stack only on a fresh start. A back press while a
- * TutorialFragment fills the container asks about exiting the app instead of going back.
+ * TutorialFragment fills the container asks about exiting the app instead of going back. A new
+ * intent that names a screen type clears the back stack and shows that screen instead.
  */
 package jp.co.brimeren.amiple;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -38,16 +40,11 @@
         super.setupContent(savedInstanceState);
         // variables
         mTypeScreen = getIntent().getIntExtra("type_login_screen", LoginFragment.TYPE_LOGIN);
-        // fragment: screen type 2 opens the top screen, the others the login screen
-        AbstractFragment fragment;
-        if(mTypeScreen == LoginFragment.TYPE_TOP){
-            fragment = new TopFragment();
-        }else{
-            fragment = new LoginFragment();
-            Bundle args = new Bundle();
-            args.putInt("type_login_screen",mTypeScreen);
-            fragment.setArguments(args);
+        if (savedInstanceState != null) {
+            // a screen switched in onNewIntent is not in the launch intent after a restore
+            mTypeScreen = savedInstanceState.getInt("type_login_screen", mTypeScreen);
         }
+        AbstractFragment fragment = createScreenFragment(mTypeScreen);
         // The fragment is built on every call but added only when there is no saved state, so a
         // restore does not place a second one in the container. Its back stack entry is named by
         // its class.
@@ -56,6 +53,31 @@
         }
         // setup content
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity keeps its current screen unless the new intent names one.
+        if (!intent.hasExtra("type_login_screen")) {
+            return;
+        }
+        setIntent(intent);
+        mTypeScreen = intent.getIntExtra("type_login_screen", LoginFragment.TYPE_LOGIN);
+        // Drop the whole login flow so back does not lead into the previous screen.
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            if (!getSupportFragmentManager().popBackStackImmediate()) {
+                break;
+            }
+        }
+        AbstractFragment fragment = createScreenFragment(mTypeScreen);
+        getSupportFragmentManager().beginTransaction().replace(R.id.loginContainer, fragment).addToBackStack(fragment.getClass().getName()).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type_login_screen", mTypeScreen);
     }
 
     @Override
@@ -68,4 +90,16 @@
             super.backActivity();
         }
     }
+
+    // fragment: screen type 2 opens the top screen, the others the login screen
+    private AbstractFragment createScreenFragment(int typeScreen) {
+        if(typeScreen == LoginFragment.TYPE_TOP){
+            return new TopFragment();
+        }
+        AbstractFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putInt("type_login_screen",typeScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
